The target-scheme card on the switch screen is not redrawn cleanly when the user picks a different target. The card is reused, but a negative return keeps whatever color the view last had. A scheme with a falling one-year return can therefore show in green, or in "NA" grey, because an earlier choice left that color behind. An unrecognised risk level also keeps the previous scheme's risk image. Each time the card is shown it should reflect only the scheme now chosen, with all three return figures following one consistent rule.

Today `showTargetScheme` fills the selected-scheme card from `targetScheme`. It sets the name and category, hides the invest and select buttons, then styles the one-, three- and five-year returns and picks a risk image. It runs after every successful detail fetch under request 2016. That request starts from the target button and also from the change link, which stays visible once a scheme has been shown. The same views inside `selectedSchemeLayout` are written over and over for a changing `targetScheme`.

The three return blocks are copies of each other. A blank or "-" value gets "NA" in grey. A value that parses to zero or more gets a "+" prefix and green. A negative value gets "%" appended and nothing else. The missing color call is the weakness. On the first scheme a negative return shows in the view's own color from the layout. Once the view has been green or grey, though, a negative return inherits that color, because nothing resets it.

Two concrete cases show it. Scheme A has a one-year return of "12.5", so the view reads "+12.5%" in green. The user taps change and picks scheme B with "-3.1". The current lines set the text to "-3.1%" and leave it green, so a loss looks like a gain. In the other case, scheme A's five-year figure is "-" and shows "NA" in grey, and scheme B has "-0.8". The current code shows "-0.8%" in grey, which reads as missing data. With the change, both cases show the negative figure in the view's original color, the same as when it is the first scheme shown.

The risk switch has the same flaw in a smaller way. Its own comment says that any text other than the five known levels leaves the image as it was. On the first render that is the layout's own image. After a change of target, it is whatever the previous scheme's level was, which quietly shows the wrong risk for the new scheme.

The fix is to make every branch set both text and color. That means I need the color to use for negatives. No negative or neutral color resource is referenced in these lines, and I don't want to guess at one. The right value is what the view had before this screen first styled it. So I remember each return view's `ColorStateList` the first time it is styled, and restore it for negative figures. I keep these in a `Map<TextView, ColorStateList>` rather than one shared value, because the three views may not share a default color, though they probably do. The lookup happens inside the styling routine before any `setTextColor`, so the first entry is always the untouched layout color.

For the risk image I do the same thing. Just before the switch, the first time through, I capture `riskIcon.getDrawable()` and restore it in the `default` branch. The layout might legitimately have no image there, and `getDrawable()` would then return null. For that reason I track capture with a separate boolean rather than treating null as "not captured yet". `setImageDrawable(null)` simply clears the view, which matches an empty starting state. The drawable object stays valid after `setImageResource` replaces it, so putting it back later is safe.

Since the three return blocks must all change in the same way, I collapse them into one private routine that takes the view and the raw string. The alternative is to add the missing color line to each of the three copies. That fixes this bug but keeps three places where the rule can drift apart again. The copies already differ slightly in how they chain `concat`, even though the results are equal.

The routine keeps the existing rules exactly for normal input. Zero or more gives "+" plus the original string plus "%" in `md_green_500`. Below zero gives the original string plus "%", now in the remembered color. Anything that compares false both ways, which the old comment notes means NaN, falls through to "NA" in `md_grey_500`. Blank and "-" still go to "NA". I write it with early returns from the green and negative branches, so one shared "NA" tail covers both the NaN case and the blank or dash case. The old code spelled that tail out twice per figure.

One deliberate tightening: the old emptiness test is `isEmpty()` on the untrimmed string, while the dash test trims. A whitespace-only value therefore skipped the "NA" path and went to `UserProfileHelper.toDouble`. Depending on what that returns for blanks, probably zero, it would have shown something like "+  %" in green. I test emptiness on the trimmed value, so whitespace-only reads as "NA", which matches the intent of the existing comment. The string shown for real numbers is still the untrimmed original, as today.

I am not touching the null behaviour. A null return string would still throw at the trim, as the old `isEmpty()` did. A null risk text would still throw in the String switch, and the comment says so. Both are outside the purpose here. The share, compare and more-info listeners already read the `targetScheme` field when clicked, so they follow the current scheme and need no change.

A few comments have to follow the code. The comment above the return handling now says that negative figures take the view's own color and that every case sets both text and color because the card is reused. The risk comment no longer claims unknown text keeps the old image. The method's Javadoc notes that it runs again on each new choice and leaves nothing behind from the previous scheme. The new fields get short comments explaining what was captured and why, in the same style as the other field comments.

The new code needs imports for `ColorStateList` and `Drawable` from the Android framework, and `HashMap` and `Map` from the standard library. No caller is affected. `FolioListActivity` starts this screen by class, and none of the intent extras, request codes, order fields or results change. Only the card's appearance after a second or later target choice differs.

A test should pin down several things. Rendering a scheme with a positive one-year return and then one with a negative one leaves the view's text color equal to its original layout color, not green. A "-" figure followed by a negative figure likewise drops the grey. Whitespace-only returns show "NA" in grey. Zero still shows "+0%"-style text in green. A scheme with an unknown risk string, shown after one with "HIGH", has the layout's original image rather than the high-risk one. A NaN-producing value, if `toDouble` can yield one, should still show "NA".

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -64,8 +66,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -110,6 +114,18 @@
      * while it is null, so no order can be built without it.
      */
     private MFSchemeDetailModel targetScheme;
+    /**
+     * Text colors each return view had before the card was first styled. Negative returns are
+     * drawn in these colors, so a view that turned green or grey for an earlier scheme goes back
+     * to its own color.
+     */
+    private final Map<TextView, ColorStateList> returnDefaultColors = new HashMap<>();
+    /**
+     * The risk image the card had before any scheme was shown, restored for risk text that
+     * matches none of the known levels. riskIconCaptured tells a captured null from none yet.
+     */
+    private Drawable defaultRiskIcon;
+    private boolean riskIconCaptured = false;
     /**
      * Opened in onCreate; ensureLoggedIn reads the registration flag from it, and placeSwitchOrder
      * reads the profile id sent with the order.
@@ -296,7 +312,8 @@
      * Renders the card for targetScheme and turns the picker into a "change" state: the card
      * becomes visible, the target layout stops taking clicks, the button hides, and the change
      * link becomes the way to pick again. It needs targetScheme to be non-null and is only called
-     * after a successful detail fetch.
+     * after a successful detail fetch. It runs again each time a new target is chosen, and every
+     * value it writes on the card is set afresh, so nothing from the previous scheme carries over.
      */
     private void showTargetScheme () {
         selectedSchemeLayout.setVisibility(View.VISIBLE);
@@ -321,58 +338,18 @@
         // active on this card.
         investNowButton.setVisibility(View.GONE);
         selectButton.setVisibility(View.GONE);
-        // Blank or "-" shows "NA" in grey. Otherwise the sign picks the style: "12.5" becomes
-        // "+12.5%" in green, while "-3.1" becomes "-3.1%" without any color change. The inner else
-        // runs only for a value that compares false both ways, as NaN does.
-        if (!targetScheme.getFundReturn1y().isEmpty() && !targetScheme.getFundReturn1y().trim().equalsIgnoreCase("-")) {
-            double fundReturn1y = UserProfileHelper.toDouble(targetScheme.getFundReturn1y());
-            if (fundReturn1y >= 0) {
-                scheme1yReturnText.setText("+".concat(targetScheme.getFundReturn1y()).concat("%"));
-                scheme1yReturnText.setTextColor(getResources().getColor(R.color.md_green_500));
-            } else if (fundReturn1y < 0) {
-                scheme1yReturnText.setText(targetScheme.getFundReturn1y().concat("%"));
-            } else {
-                scheme1yReturnText.setText("NA");
-                scheme1yReturnText.setTextColor(getResources().getColor(R.color.md_grey_500));
-            }
-        } else {
-            scheme1yReturnText.setText("NA");
-            scheme1yReturnText.setTextColor(getResources().getColor(R.color.md_grey_500));
-        }
-        // The same rules as the one-year return, applied to the three-year figure.
-        if (!targetScheme.getFundReturn3y().isEmpty() && !targetScheme.getFundReturn3y().trim().equalsIgnoreCase("-")) {
-            double fundReturn3y = UserProfileHelper.toDouble(targetScheme.getFundReturn3y());
-            if (fundReturn3y >= 0) {
-                scheme3yReturnText.setText("+".concat(targetScheme.getFundReturn3y().concat("%")));
-                scheme3yReturnText.setTextColor(getResources().getColor(R.color.md_green_500));
-            } else if (fundReturn3y < 0) {
-                scheme3yReturnText.setText(targetScheme.getFundReturn3y().concat("%"));
-            } else {
-                scheme3yReturnText.setText("NA");
-                scheme3yReturnText.setTextColor(getResources().getColor(R.color.md_grey_500));
-            }
-        } else {
-            scheme3yReturnText.setText("NA");
-            scheme3yReturnText.setTextColor(getResources().getColor(R.color.md_grey_500));
-        }
-        // The same rules again, for the five-year figure.
-        if (!targetScheme.getFundReturn5y().isEmpty() && !targetScheme.getFundReturn5y().trim().equalsIgnoreCase("-")) {
-            double fundReturn5y = UserProfileHelper.toDouble(targetScheme.getFundReturn5y());
-            if (fundReturn5y >= 0) {
-                scheme5yReturnText.setText("+".concat(targetScheme.getFundReturn5y().concat("%")));
-                scheme5yReturnText.setTextColor(getResources().getColor(R.color.md_green_500));
-            } else if (fundReturn5y < 0) {
-                scheme5yReturnText.setText(targetScheme.getFundReturn5y().concat("%"));
-            } else {
-                scheme5yReturnText.setText("NA");
-                scheme5yReturnText.setTextColor(getResources().getColor(R.color.md_grey_500));
-            }
-        } else {
-            scheme5yReturnText.setText("NA");
-            scheme5yReturnText.setTextColor(getResources().getColor(R.color.md_grey_500));
-        }
-        // Matching is exact and case-sensitive, so any other text leaves the risk image as it was.
-        // As with any Java switch on a String, a null value would throw here.
+        // Blank, whitespace-only or "-" shows "NA" in grey. Otherwise the sign picks the style:
+        // "12.5" becomes "+12.5%" in green, while "-3.1" becomes "-3.1%" in the view's own color.
+        // The card is reused when the target changes, so every case sets both text and color.
+        showSchemeReturn(scheme1yReturnText, targetScheme.getFundReturn1y());
+        showSchemeReturn(scheme3yReturnText, targetScheme.getFundReturn3y());
+        showSchemeReturn(scheme5yReturnText, targetScheme.getFundReturn5y());
+        // Matching is exact and case-sensitive; any other text shows the card's original risk
+        // image. As with any Java switch on a String, a null value would throw here.
+        if (!riskIconCaptured) {
+            defaultRiskIcon = riskIcon.getDrawable();
+            riskIconCaptured = true;
+        }
         switch (targetScheme.getSchemeRiskText()) {
             case "LOW":
                 riskIcon.setImageResource(R.drawable.ic_riskmeter_low);
@@ -390,6 +367,8 @@
                 riskIcon.setImageResource(R.drawable.ic_riskmeter_high);
                 break;
             default:
+                // Unknown text falls back to the card's own image, not the previous scheme's.
+                riskIcon.setImageDrawable(defaultRiskIcon);
                 break;
         }
         // These listeners read the targetScheme field when clicked, so they act on whatever scheme
@@ -416,6 +395,31 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Writes one return figure into its card view. The view's layout color is remembered the
+     * first time it is styled, and every branch sets both text and color. The "NA" tail covers
+     * blank or "-" values and any value that compares false both ways, as NaN does.
+     */
+    private void showSchemeReturn (TextView returnText, String fundReturn) {
+        if (!returnDefaultColors.containsKey(returnText))
+            returnDefaultColors.put(returnText, returnText.getTextColors());
+        String trimmedReturn = fundReturn.trim();
+        if (!trimmedReturn.isEmpty() && !trimmedReturn.equalsIgnoreCase("-")) {
+            double fundReturnValue = UserProfileHelper.toDouble(fundReturn);
+            if (fundReturnValue >= 0) {
+                returnText.setText("+".concat(fundReturn).concat("%"));
+                returnText.setTextColor(getResources().getColor(R.color.md_green_500));
+                return;
+            } else if (fundReturnValue < 0) {
+                returnText.setText(fundReturn.concat("%"));
+                returnText.setTextColor(returnDefaultColors.get(returnText));
+                return;
+            }
+        }
+        returnText.setText("NA");
+        returnText.setTextColor(getResources().getColor(R.color.md_grey_500));
     }
 
     /**
